The three previews of the team landing header each spell out a complete `TeamLandingHeaderUiModel`, although the team name, avatar URL, member count and challenge name are the same in all of them. The values that actually define a state, `spotsAvailable` and the three show flags, are mixed in with that repeated sample data. Changing the sample team means making the same change three times, and the previews can drift apart. The shared sample data should be stated once, and each preview should state only what sets it apart. All three previews must render exactly as they do today.

Each preview passes `TeamLandingHeaderScreen` a `TeamLandingHeaderUiModel` built from eight named arguments. Four of them never vary: `name` is "Team name", `avatarUrl` is an empty string, `numOfMembers` is 5 and `challengeName` is "Challenge name". The other four, `spotsAvailable`, `showJoinedTeamPill`, `showInviteFriendsText` and `showAvailableSpots`, are what distinguish one state from another. A reader who wants to know how two previews differ therefore has to compare eight arguments to find the ones that matter, and `spotsAvailable` is easy to miss because it sits between `numOfMembers` and `challengeName`.

The repetition also has a maintenance cost. If someone wants a longer team name to check wrapping, they have to change it in three places, and missing one leaves previews that differ for a reason unrelated to the state they are meant to show. A new required property on the model would likewise have to be filled in three times, even if its value is irrelevant to the previews.

I want one private function, `teamLandingHeaderPreviewUiModel`, that owns the four constant values and takes the four varying ones as parameters. I give the parameters the same names as the model's properties, so the flag arguments already written in each preview stay as they are and simply bind to the function instead of the constructor. I leave out default values on purpose: with a default, a preview could silently omit a flag, and the reader would have to look elsewhere to learn which state is being drawn.

An obvious alternative is to go further and move the `GenesisTheme` wrapper and the `TeamLandingHeaderScreen` call into a shared composable as well. That would save more lines, but it would hide what each preview renders behind another layer. The real noise is in the sample data, so I stop at the model. Another option is a shared base instance that each preview adapts with `copy`, but that relies on the model being a data class, which I would have to check first, and it would let a preview inherit a flag without saying so.

The values show that nothing changes on screen. For the joined state, the constructor currently receives `spotsAvailable` 10, `showJoinedTeamPill` true, `showInviteFriendsText` false and `showAvailableSpots` true, next to the four constants. Afterwards the preview passes those same four values to the function, which forwards each one to the property of the same name and adds the same "Team name", empty avatar URL, 5 members and "Challenge name". The constructor therefore gets an identical set of eight arguments.

The state without available spots is the one where a mistake in forwarding would show most clearly, because its flags are the exact opposite of the joined state's: `spotsAvailable` is 0, the pill flag is false, the invite flag is true and the spots flag is false. With three `Boolean` parameters next to each other, a swapped pair would still compile, so I use named arguments both at the calls and inside the function. The third state, with 15 spots and only `showAvailableSpots` true, goes through in the same way.

The function is an ordinary one rather than a composable, since it only constructs a value. I make it private because it is sample data for these previews and nothing else should depend on it. It also carries `ExcludeFromGeneratedCoverageReport`, which is already imported, so that a function existing only for previews does not count as uncovered code. I declare `spotsAvailable` as `Int`, which is probably the property's type given the literals passed to it today; compiling the file settles that question.

I don't think this calls for a new unit test, because there is no production behaviour here to pin down. What needs checking is that the file compiles and that the three previews look the same as before in each theme. If screenshot tests cover these previews, their reference images should still match without being recorded again.

@@ -15,6 +15,27 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Builds the header model for a preview. The team and challenge details are the same in every
+ * state, so each preview passes only the values that set its state apart.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun teamLandingHeaderPreviewUiModel(
+    spotsAvailable: Int,
+    showJoinedTeamPill: Boolean,
+    showInviteFriendsText: Boolean,
+    showAvailableSpots: Boolean,
+) = TeamLandingHeaderUiModel(
+    name = "Team name",
+    avatarUrl = "",
+    numOfMembers = 5,
+    spotsAvailable = spotsAvailable,
+    challengeName = "Challenge name",
+    showJoinedTeamPill = showJoinedTeamPill,
+    showInviteFriendsText = showInviteFriendsText,
+    showAvailableSpots = showAvailableSpots,
+)
+
+/**
  * Joined-member state: the joined pill and the available-spots line (10 spots) are shown, while
  * the invite-friends text is hidden.
  */
@@ -27,12 +48,8 @@
     // GenesisTheme wraps the screen so that each theme from the provider is applied to it.
     GenesisTheme(theme) {
         TeamLandingHeaderScreen(
-            teamLandingHeaderUiModel = TeamLandingHeaderUiModel(
-                name = "Team name",
-                avatarUrl = "",
-                numOfMembers = 5,
+            teamLandingHeaderUiModel = teamLandingHeaderPreviewUiModel(
                 spotsAvailable = 10,
-                challengeName = "Challenge name",
                 showJoinedTeamPill = true,
                 showInviteFriendsText = false,
                 showAvailableSpots = true,
@@ -54,12 +71,8 @@
 ) {
     GenesisTheme(theme) {
         TeamLandingHeaderScreen(
-            teamLandingHeaderUiModel = TeamLandingHeaderUiModel(
-                name = "Team name",
-                avatarUrl = "",
-                numOfMembers = 5,
+            teamLandingHeaderUiModel = teamLandingHeaderPreviewUiModel(
                 spotsAvailable = 0,
-                challengeName = "Challenge name",
                 showJoinedTeamPill = false,
                 showInviteFriendsText = true,
                 showAvailableSpots = false,
@@ -81,12 +94,8 @@
 ) {
     GenesisTheme(theme) {
         TeamLandingHeaderScreen(
-            teamLandingHeaderUiModel = TeamLandingHeaderUiModel(
-                name = "Team name",
-                avatarUrl = "",
-                numOfMembers = 5,
+            teamLandingHeaderUiModel = teamLandingHeaderPreviewUiModel(
                 spotsAvailable = 15,
-                challengeName = "Challenge name",
                 showJoinedTeamPill = false,
                 showInviteFriendsText = false,
                 showAvailableSpots = true,
